The dashboard test for an ended session expects the balances to be shown twice, but it checks the contents of only one of those two calls. An empty or partial list in the other call would go unnoticed. The test should check what the view receives on every load. Loading the balances twice within a live session should also be covered, since no case does that yet.

The helper `balances()` takes `args("receiveBalances")[0]`, casts it to a list of `BalanceDetails` and returns the codes as one set. That is the payload of a single call. The session test expects two `receiveBalances` calls and then compares `view.balances()` with the four codes, so one of the two payloads is never examined. Which one depends on how `args` chooses among calls with the same name, and that still has to be checked in `FakeView`. If it picks the first, the final assertion only confirms the load made before the tokens expired and says nothing about the retry.

Suppose the first load delivers the four codes and the retry after `expireTokens()` delivers an empty list. The count is 2, so the first assertion passes. If `args` returns the first call, the second assertion passes too, although the dashboard has just been emptied. With one set per call, the actual value is a list of the four-code set followed by an empty set. That differs from the expected list of two full sets, so the test fails as it should.

I could change how `args` picks a call, but other tests probably rely on it, and any single choice still leaves one payload unread. The recorded `calls` already hold a name and the arguments for each call, and the session test itself filters on `it.first`. So `balancesPerCall()` reads from there, in call order. Comparing its result with a list of two sets also pins the number of calls, which makes the separate count of 2 redundant. `balances()` stays for the case with one load, but it now goes through `single()`. An unexpected extra call therefore fails the test there instead of being passed over.

The same helper makes a repeated load easy to cover. Two plain `getBalances()` calls with the tokens left valid should each hand the view the complete set. This complements the expired case: there the second list has to survive a refused session, while here nothing goes wrong and the second load should be as complete as the first. I expect one `receiveBalances` per load here, because the session test already expects two calls in total for a load and a retry.

Two limits remain. The codes are still compared as sets, so order and duplicates within one call are not checked, exactly as now. The payloads are also read after both loads have finished. If the presenter passed the same mutable list each time, both entries would show its final contents, but the balances left on the dashboard would still be verified. The unchecked cast moves into the new helper, and the `@Suppress` annotation has to move with it.

@@ -135,8 +135,13 @@
         ).apply { attach(view.view) }
     }
 
+    /** The balance codes of every receiveBalances call, one set per call, in the order of the calls. */
     @Suppress("UNCHECKED_CAST")
-    private fun FakeView<AccountView>.balances() = (args("receiveBalances")[0] as List<BalancesResponse.BalanceDetails>).map { it.code }.toSet()
+    private fun FakeView<AccountView>.balancesPerCall() = calls.filter { it.first == "receiveBalances" }
+        .map { call -> (call.second[0] as List<BalancesResponse.BalanceDetails>).map { it.code }.toSet() }
+
+    /** The balance codes of the only receiveBalances call; any other number of calls fails the test. */
+    private fun FakeView<AccountView>.balances() = balancesPerCall().single()
 
     @Test
     fun theDashboardShowsOneBalanceOfEachKind() {
@@ -154,12 +159,25 @@
         // Expired after the first load, so the retry meets a session the server no longer accepts.
         server.store.expireTokens()
 
-        // receiveBalances is called a second time, and the balances shown are still the four
+        presenter.getBalances(retry = true)
+
+        // receiveBalances is called a second time, and that call too carries the four balances
         // loaded before.
-        presenter.getBalances(retry = true)
-
-        assertEquals(2, view.calls.count { it.first == "receiveBalances" })
-        assertEquals(setOf("Line_Main", "Line_Bonus", "Bundle_Gprs_All_CMS", "Bundle_Voice_Onnet"), view.balances())
+        val loaded = setOf("Line_Main", "Line_Bonus", "Bundle_Gprs_All_CMS", "Bundle_Voice_Onnet")
+        assertEquals(listOf(loaded, loaded), view.balancesPerCall())
+    }
+
+    @Test
+    fun loadingAgainInTheSameSessionShowsEveryBalanceAgain() {
+        val view = fakeView<AccountView>()
+        val presenter = account(view)
+
+        // The tokens stay valid, so both loads are answered by the server.
+        presenter.getBalances()
+        presenter.getBalances()
+
+        val loaded = setOf("Line_Main", "Line_Bonus", "Bundle_Gprs_All_CMS", "Bundle_Voice_Onnet")
+        assertEquals(listOf(loaded, loaded), view.balancesPerCall())
     }
 
     @Test
